The song list can only move its highlight by row position, or work out the current song's row without marking it. There is no clean way to highlight a song by its link, to clear the highlight, or to ask which song is highlighted. Screens reset the selection by writing -1 into the public field. That leaves the old track starred, so the row stays highlighted and the next bind selects it again. The adapter should let callers highlight a song by link, clear the highlight completely, and read the highlighted song.

Today the adapter tracks the highlighted row in two places that can drift apart. One is the public `selectedPosition` field. The other is the `starred` flag on each `Track`. `bindItem` paints a row as active purely from `track.starred`: it picks the background, the title colour and the subtitle colour. It also writes `selectedPosition = position` whenever it binds a starred track, so the flag always wins over the field once a row is rebound.

`selectPosition` is the only method that keeps both in step. It clears `starred` on the previous `selectedPosition` if that is not -1 and differs from the new position, and notifies that row. Then it sets `starred` on the new row, notifies it, and stores the index. Everything goes through a row index.

`selectCurrentSong` loads the current track from `ConfigStore` and walks `items` comparing `link` with `Intrinsics.areEqual`. It stores the matching index in `selectedPosition`, but it never touches `starred` and never notifies. So it only records a position.

I know that one fragment resets the selection by assigning `adapter.selectedPosition = -1` directly, and another checks `songAdapter.selectedPosition == -1` before calling `selectCurrentSong`. The direct assignment is the weak spot. Take items A, B and C where B is starred and `selectedPosition` is 1. After the reset, B is still starred, so its row keeps the active background and colours. The next time B is bound, `bindItem` sets `selectedPosition` back to 1, so the reset is undone quietly. A caller that only knows a song's link has no way to move the highlight there except by searching `items` itself and then calling `selectPosition`.

What I want is three small public operations built on what `selectPosition` already does. `selectSong(String link)` highlights the song with that link and returns its position, or -1. `clearSelection()` removes every highlight and resets the position. `getSelectedSong()` returns the highlighted `Track`, or null.

The link search that `selectCurrentSong` does inline becomes a private `indexOfLink`. That way the lookup is written once and used by both `selectCurrentSong` and `selectSong`. `selectCurrentSong` then just sets `selectedPosition` to -1 and, when the loaded track is not null, assigns the result of `indexOfLink(track.link)`. Its behaviour stays exactly as it was. The loop still compares with `Intrinsics.areEqual`, still takes the first match, and still runs inside the same try, so a failure on `items` is still printed and swallowed.

The code already hints at a narrower fix: have `selectCurrentSong` set the `starred` flag too. I don't want that. Callers use it today as a pure lookup before deciding what to do, and changing what it marks would change what those screens show. A separate `selectSong` leaves that contract alone and gives callers an explicit choice.

`selectSong` delegates to `selectPosition` when it finds a match, so the star-and-notify logic is not duplicated. When nothing matches it calls `clearSelection`, because a song that is no longer in the list should not leave a stale highlight behind. It returns the index so a caller can scroll to it. The lookup is wrapped in the file's usual try/catch with `printStackTrace`, so a broken list gives -1 rather than a crash.

`clearSelection` must not only unstar `items.get(selectedPosition)`. The flags can come from the data, and `selectedPosition` can already be -1 after the direct field reset described above. So it walks the whole list. It clears every starred track and calls `notifyItemChanged` only for rows whose flag actually changed, which avoids needless rebinds. It sets `selectedPosition` to -1 after the loop, outside the try, so the field ends at -1 even if the walk fails partway. In the A, B, C example, B's flag becomes false, row 1 is notified, and the field is -1. A later rebind of B then paints it with the plain colours and does not reclaim the selection.

`selectPosition` and `clearSelection` both need to unstar rows, so I pull the unstar step out of `selectPosition` into a small private `unstar(int)`. It returns straight away for -1, and otherwise clears the flag and notifies, inside its own try/catch. In `selectPosition` the condition `selectedPosition != position` stays at the call site. With the -1 check inside the helper, the combined condition is the same as before. The catch that used to wrap only the unstar step now lives in the helper, so a failure there still does not stop the new row from being starred. `selectPosition`'s outward behaviour does not change.

`getSelectedSong` bounds-checks `selectedPosition` against `items.size()` and also handles a null list, then returns the track or null. This matters because `selectedPosition` is public and can be set to anything, and after `updateSongs` replaces the list the stored index may point past the end. Returning null there is more useful than throwing.

Some edge cases. `selectSong(null)` behaves like `selectCurrentSong` with a track whose link is null: `areEqual(null, null)` is true, so it picks the first track without a link. I keep that so the two lookups agree. On an empty list, `selectSong` returns -1 and `clearSelection` just resets the field. Calling `selectSong` for the song that is already selected goes through `selectPosition`'s existing path: it does not unstar itself, it re-stars the row and notifies it once. No new imports are needed, because `List`, `Track` and `Intrinsics` are already imported.

Here are the examples with A(link "a"), B(link "b", starred) and C(link "c"), with `selectedPosition` at 1. Today, highlighting C by link needs a hand-written search. With the new code, `selectSong("c")` returns 2, unstars B, stars C, notifies rows 1 and 2, and leaves `selectedPosition` at 2; `getSelectedSong()` then returns C. `selectSong("z")` returns -1, clears C and leaves the field at -1; `getSelectedSong()` returns null.

A test should cover several things. First, `clearSelection` unstars every starred track, not only the one at `selectedPosition`, and a later bind no longer brings the position back. Second, `selectSong` with an unknown link clears the highlight. Third, `getSelectedSong` returns null for an out-of-range index. Fourth, `selectCurrentSong` still only records the index and leaves the flags alone.

@@ -158,29 +158,36 @@
             
             selectedPosition = -1;
             if (track != null) {
-                int size = items.size();
-                for (int index = 0; index < size; index++) {
-                    if (Intrinsics.areEqual(items.get(index).link, track.link)) {
-                        selectedPosition = index;
-                        break;
-                    }
-                }
-            }
-        } catch (Throwable e2) {
-            e2.printStackTrace();
-        }
+                selectedPosition = indexOfLink(track.link);
+            }
+        } catch (Throwable e2) {
+            e2.printStackTrace();
+        }
+    }
+    
+    //按链接高亮歌曲: highlights the song whose link matches, moving the highlight away
+    //from the previous song. Clears the highlight when no song matches.
+    //Returns the highlighted position, or -1 when nothing matches.
+    public final int selectSong(String link) {
+        int index = -1;
+        try {
+            index = indexOfLink(link);
+        } catch (Throwable e2) {
+            e2.printStackTrace();
+        }
+        if (index == -1) {
+            clearSelection();
+        } else {
+            selectPosition(index);
+        }
+        return index;
     }
     
     public final void selectPosition(int position) {
         try {
             List<Track> songs = items;
-            try {
-                if (selectedPosition != position && selectedPosition != -1) {
-                    songs.get(selectedPosition).starred = false;
-                    notifyItemChanged(selectedPosition);
-                }
-            } catch (Throwable e2) {
-                e2.printStackTrace();
+            if (selectedPosition != position) {
+                unstar(selectedPosition);
             }
             int index = position;
             songs.get(index).starred = true;
@@ -190,4 +197,55 @@
             e2.printStackTrace();
         }
     }
+    
+    //清除高亮: removes the highlight from every song, not only the one at selectedPosition,
+    //so a later bind does not bring the old selection back.
+    public final void clearSelection() {
+        try {
+            List<Track> songs = items;
+            int size = songs.size();
+            for (int index = 0; index < size; index++) {
+                Track track = songs.get(index);
+                if (track.starred) {
+                    track.starred = false;
+                    notifyItemChanged(index);
+                }
+            }
+        } catch (Throwable e2) {
+            e2.printStackTrace();
+        }
+        selectedPosition = -1;
+    }
+    
+    //当前高亮的歌曲, or null when nothing is highlighted or the position is out of range
+    public final Track getSelectedSong() {
+        List<Track> songs = items;
+        if (songs == null || selectedPosition < 0 || selectedPosition >= songs.size()) {
+            return null;
+        }
+        return songs.get(selectedPosition);
+    }
+    
+    private int indexOfLink(String link) {
+        List<Track> songs = items;
+        int size = songs.size();
+        for (int index = 0; index < size; index++) {
+            if (Intrinsics.areEqual(songs.get(index).link, link)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+    
+    private void unstar(int position) {
+        if (position == -1) {
+            return;
+        }
+        try {
+            items.get(position).starred = false;
+            notifyItemChanged(position);
+        } catch (Throwable e2) {
+            e2.printStackTrace();
+        }
+    }
 }
